A timing batch keeps every entry it is given, with no upper bound, until it is reset. During a busy harvest cycle the batch and its JSON payload can grow without limit. Integrators want an optional cap on retained entries. The current unlimited behaviour should stay the default.

Today `addEntry` appends every non-null entry to `entries`, which is a `CopyOnWriteArrayList`. Nothing bounds its size. Every add copies the whole backing array, so a long cycle full of user actions costs memory and copying on each add. Every retained entry is also serialized into the nested array of `asJsonArray`. The only way the list shrinks is `reset`, and nothing here limits growth between harvests.

I want an opt-in limit on the number of retained entries. It gets a setter and getter next to the existing accessors, and `addEntry` checks it before appending. A limit of zero means unlimited and is the default, so existing behaviour is unchanged unless someone sets the limit. Negative values are clamped to zero instead of throwing, which fits how forgiving this class is elsewhere: `updateElapsed`, for example, quietly zeroes out-of-range differences. I drop the newest entry once the batch is full rather than evicting the oldest. Evicting would mean removing from the front of a copy-on-write list, another full copy. Keeping the earliest entries of a cycle is also a reasonable choice. `total` is maintained separately through `addCount`, so dropped entries still count toward the reported total. That keeps the total meaningful as a count while the detail list is capped.

For example, with the limit left at 0, three `addEntry` calls give three entries, today and afterwards. With `setMaxEntries(2)`, the same three calls keep the first two and silently ignore the third, and the third entry no longer shows up in `asJsonArray`. `reset` clears entries but leaves the limit in place, which is what a reused batch should do. The size check and the add are not atomic, so two threads adding at once could overshoot the limit by a little. That is acceptable for a soft memory cap and avoids adding locking to the class. The limit is enforced only in `addEntry`, not in bulk copies.

A test should pin down three things. The default adds without limit. A positive limit stops at exactly that many entries. A negative value reads back as 0 and behaves as unlimited.

@@ -17,7 +17,16 @@
     private int total = 0;
     private int base = 0;
     private int elapsed = 0;
+    private int maxEntries = 0;
     private static final Logger2 logger = LoggerFactory.getLogger();
+
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries < 0 ? 0 : maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
 
     public void setBase(int base) {
         this.base = base;
@@ -38,6 +47,9 @@
     public void addEntry(TimingEntry entry) {
         Logger2 log;
         if (entry != null) {
+            if (this.maxEntries > 0 && this.entries.size() >= this.maxEntries) {
+                return;
+            }
             try {
                 this.entries.add(entry);
             } catch (Exception error) {
